The lock button on the player screen exists to keep stray touches from disturbing playback. Yet one accidental tap on the button itself unlocks the screen straight away. Screens that host the player should be able to ask for a confirming second tap before unlocking, with their own prompt text and a limit on how long the first tap stays valid. A first tap must not count once the button has faded out, the lock state has been set again, or the player has been detached. Locking stays a single tap, and screens that do not opt in keep today's behaviour.

The click handler in PlayerLockView derives the next state from one comparison: `isLocked` is `config.screenLockData.value != true`. The name describes the target state, not the current one. With a stored value of null or false the click locks, and with true it unlocks. Nothing stands between the tap and the flip, so the two directions are equally easy. For locking that is right, because a mistaken lock costs little. For unlocking it undermines the button's purpose, since the touches that the lock should absorb can also land on the button.

I want unlocking to take two taps, but only where the hosting screen asks for it. A mandatory confirmation would surprise every existing screen, and a player control test already looks this view up and may well click it once. So the default has to leave a single click working exactly as it does now, and the new branch must be reachable only after a host has configured something.

I make the prompt text itself the switch. `unlockConfirmHint` is a nullable `String` that starts as null, and a null or blank value means no confirmation. A separate boolean would allow a state in which the first tap is swallowed without any explanation, and the user would then think the button is broken. It also avoids needing a new string resource: the wording belongs to the host, which can localise it. The existing locked and unlocked texts would be wrong for the prompt, because after the first tap nothing has changed yet.

A long press is the obvious alternative. I decide against it because it is a different gesture that the user has to discover, and a palm resting on the screen can produce it just as easily. Two taps keep the existing click path, and the prompt tells the user what to do next. The second tap then simply runs the rest of the handler, so a confirmed unlock goes through the same sequence as today: the controls hide, the hint shows and the new state is stored.

For the time limit I record when the first tap happened in `unlockArmedAt` and compare on the next tap, instead of posting a delayed reset. A posted runnable would have to be cancelled on every path that ends the confirmation, whereas a timestamp simply goes stale. I read it from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time and it keeps counting while the device sleeps. A first tap made before the device slept for a minute therefore no longer counts.

Here is a concrete case with a stored lock value of true, the hint "Tap again to unlock" and the default window of 2000 ms. Under the present lines a tap at 10000 ms gives `isLocked` as false and goes directly on to unlock. Under the new lines the same tap finds `unlockArmedAt` null, stores 10000, shows the prompt and leaves the handler, so the screen stays locked. A second tap at 11500 ms sees a difference of 1500, clears the timestamp and unlocks. If the second tap comes at 12500 ms, the difference is 2500, so it counts as a new first tap and shows the prompt again. The comparison is inclusive, so a difference of exactly 2000 still unlocks.

With `unlockConfirmHint` left at null, the tap at 10000 ms makes `confirmUnlock` return true at once, and the handler continues as it does today. With a stored value of false or null, `isLocked` is true and the `!isLocked` check short-circuits, so locking never consults the confirmation at all, whatever the hint says.

The first tap must not hide the controls, because the user still needs the button for the second one. That is why the early exit sits before the rest of the handler. The controls may still fade out on their own during the window. `onShowOrHide` already marks the view invisible when the alpha is 0F, so I drop the pending tap at that same point. After the button comes back, the next tap prompts again instead of unlocking without warning.

The pending tap also has to end in two other places. `onScreenLock` receives the lock state, so any delivery clears the timestamp; otherwise an unlock and relock from elsewhere could leave an old first tap valid for the new lock. A redundant delivery of true costs the user one more prompt, which is the safe direction. Detaching clears it as well, so a tap made for one player cannot confirm an unlock for the next. Assigning a new hint also resets it, since the user has not seen the new text.

The window is a property too, because two seconds may be short for someone using a screen reader. Zero or a negative value would make confirmation practically impossible and leave the user stuck behind the lock, so the setter rejects such values with `require`. Two things outside this view still have to be checked: that the `onClick` helper does not ignore repeated clicks for anything close to two seconds, and that the temporary hint stays visible long enough to be read.

Tests should pin down that one click unlocks when no hint is set, and that with a hint the first click leaves the lock value at true while a second click inside the window turns it to false. They should also cover a late second click, an alpha of 0F between the two clicks, a fresh lock delivery between them and a detach followed by a new attach, each of which must require a new first tap. Locking with the hint set should still take a single click. Advancing the system clock in the test makes the timing cases deterministic without sleeping.

@@ -3,11 +3,13 @@
  * in the player view config. Attaching registers forever-observers for the lock state and for the
  * controls' show/hide state, and installs a click handler; detaching removes those observers. A
  * click flips the lock, hides the controls immediately, shows a temporary hint, then stores the
- * new lock state, which in turn updates the icon through the observer.
+ * new lock state, which in turn updates the icon through the observer. With a confirmation hint
+ * set, a click on a locked screen shows that hint instead, and only a second click in time unlocks.
  */
 package kit.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.core.view.isInvisible
@@ -42,6 +44,31 @@
         defStyle: Int
     ) : super(context, attrs, defStyle)
 
+    /**
+     * 解锁二次确认的提示文案，为`null`或空白时单击即可解锁
+     *
+     * 设置后，锁定状态下首次点击仅显示该提示，在[unlockConfirmWindow]内再次点击才会解锁
+     */
+    var unlockConfirmHint: String? = null
+        set(value) {
+            field = value
+            unlockArmedAt = null
+        }
+
+    /**
+     * 解锁二次确认的有效时长，单位毫秒，必须大于`0`
+     */
+    var unlockConfirmWindow: Long = 2000L
+        set(value) {
+            require(value > 0L) { "unlockConfirmWindow must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * 等待确认的首次点击时间，`null`表示没有等待确认的点击
+     */
+    private var unlockArmedAt: Long? = null
+
     override fun onAttachPlayer(config: IPlayerViewConfig<MediaItem, IExoPlayerMode>) {
         super.onAttachPlayer(config)
         config.screenLockData.observeForever(::onScreenLock)
@@ -49,6 +76,10 @@
         onClick {
             // A null lock value counts as unlocked, so the first click locks the screen.
             val isLocked = config.screenLockData.value != true
+            // The controls stay as they are here, so the button remains for the second click.
+            if (!isLocked && !confirmUnlock(config)) {
+                return@onClick
+            }
             val hintText: String = getString(
                 if (isLocked) {
                     R.string.player_screen_locked
@@ -66,6 +97,29 @@
         super.onDetachedPlayer(config)
         config.screenLockData.removeObserver(::onScreenLock)
         config.showOrHideData.removeObserver(::onShowOrHide)
+        unlockArmedAt = null
+    }
+
+    /**
+     * 解锁前的二次确认
+     *
+     * @return `true`可以解锁，`false`仅显示了确认提示，需等待再次点击
+     */
+    private fun confirmUnlock(config: IPlayerViewConfig<MediaItem, IExoPlayerMode>): Boolean {
+        val confirmHint = unlockConfirmHint
+        if (confirmHint.isNullOrBlank()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = unlockArmedAt
+        if (armedAt != null && now - armedAt <= unlockConfirmWindow) {
+            unlockArmedAt = null
+            return true
+        }
+        // No earlier click, or it came too long ago: this one starts a new confirmation.
+        unlockArmedAt = now
+        config.setTempHint(confirmHint, true)
+        return false
     }
 
     /**
@@ -76,6 +130,8 @@
      */
     @Keep
     private fun onScreenLock(isLock: Boolean?) {
+        // A click made under an earlier lock state must not confirm an unlock of this one.
+        unlockArmedAt = null
         if (isLock == true) {
             setImageResource(R.drawable.icon_player_locked)
         } else {
@@ -97,6 +153,10 @@
             // Alpha alone would leave a fully transparent view still taking touches; marking it
             // invisible at zero alpha stops clicks while it is faded out.
             isInvisible = state.second == 0F
+            // Once the button is gone, the user has to start the confirmation again.
+            if (isInvisible) {
+                unlockArmedAt = null
+            }
         }
     }
 }
